The contact sheet lets people tap the email or phone entry, but it offers no way to take the address or number elsewhere, for example into another mail client or a form. They have to retype it from the screen.

A long press on either entry should offer a copy choice. Choosing it puts only the bare address or number on the clipboard, without the label text around it. The long press must not also count as a tap. Taps on the email, phone and title, and the displayed texts, should stay as they are.

At the moment onViewCreated fills the email and phone entries through getString and gives each of them a ContactClickListener with its own index. That is the only interaction these lines set up. The address and the number are literals inside the getString calls, so once the text is formatted, nothing in the fragment holds the bare value. Someone who wants the address in another app has to read it off the sheet and type it again.

The simplest idea is to make the two views selectable with setTextIsSelectable. I decide against it because text selection brings its own touch handling to a view that already reacts to taps. It would also let people pick up the formatted text, including whatever contact_email or contact_phone puts around the placeholder. A long press that works on the bare value avoids both problems and leaves the existing onClick calls alone.

The next question is what the long press does. Copying immediately would be silent on many Android versions, and a confirming toast needs a message that would have to be added to the string resources. A PopupMenu anchored to the entry solves this within the class. Its single item uses android.R.string.copy, which the platform already translates, and the user sees what is about to happen before choosing it. A context menu would be the other candidate, but its selection callback is awkward to receive from a fragment that lives in a dialog window. PopupMenu takes its item listener directly.

The copied value and the displayed value must not drift apart. I therefore move the two literals into private constants, CONTACT_EMAIL and CONTACT_PHONE, and use each constant both for the format string and for the copy. The comment about the literal being substituted has to change with that, and the class header should mention the long press. The displayed texts stay the same, because getString receives the same values as before.

As an example, suppose contact_email reads "Email: %s". The entry shows "Email: contact@mail.example" both now and afterwards. With the present lines, a long press has no handler of its own here, and releasing the finger probably ends as an ordinary tap with index 0. With the new lines, the long press opens the menu, and choosing the item puts "contact@mail.example" on the clipboard. The clip's label is the entry's full displayed text. For the phone entry the clipboard receives "0000000000", again without the text from contact_phone.

The return value of the long-click listener matters. It has to return true, because that consumes the gesture and stops the release from also triggering the click listener. If it returned false, the user could get the menu and the tap action together. This is the one change to existing behaviour: holding an entry no longer leads to its tap action. A short tap still reaches ContactClickListener with 0 or 1, and the title keeps index 2 and gets no menu, since it is not a contact value.

The menu is a separate window, so its lifetime needs care. If the device rotates or the sheet closes while the menu is open, the menu could outlive the view it is anchored to. I keep the most recent menu in a nullable field, then dismiss it and clear the field in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so no closing listener is needed. The clipboard service comes from the entry's own context, so the copy does not depend on the fragment still being attached.

A test should long-press each entry, choose the item and check that the primary clip holds exactly the bare address or number. It should also check that the long press does not start the tap action, and that simply dismissing the menu leaves the clipboard untouched. A further case should recreate the fragment with the menu open and confirm that the menu is gone afterwards. The short taps on all three views deserve a check too, because they have to keep working beside the new gesture.

@@ -3,15 +3,20 @@
  * any required view is absent, and keeps the title, email and phone views in a ContactListBinding.
  * onViewCreated adjusts the sheet's window, fills the two entries from format strings and routes
  * taps through ContactClickListener. Each tapped view gets its own index: 0 for email, 1 for phone
- * and 2 for title.
+ * and 2 for title. A long press on the email or phone entry opens a menu whose only item copies the
+ * bare address or number, without the text that the format string puts around it.
  */
 package com.solveno.common.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solveno.common.R
@@ -23,6 +28,7 @@
 class ContactListDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: ContactListBinding
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +67,47 @@
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
-        // The literal is substituted into the contact_email format string's placeholder before
-        // display.
-        binding.email.setText(getString(R.string.contact_email, "contact@mail.example"))
+        // Each constant fills the placeholder of its format string, and the same bare value is what
+        // the entry's menu copies.
+        binding.email.setText(getString(R.string.contact_email, CONTACT_EMAIL))
         binding.email.onClick(ContactClickListener(this, 0))
-        binding.phone.setText(getString(R.string.contact_phone, "0000000000"))
+        offerCopy(binding.email, CONTACT_EMAIL)
+        binding.phone.setText(getString(R.string.contact_phone, CONTACT_PHONE))
         binding.phone.onClick(ContactClickListener(this, 1))
+        offerCopy(binding.phone, CONTACT_PHONE)
         binding.title.onClick(ContactClickListener(this, 2))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the entry it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // The long-click listener returns true so that a long press does not also count as a tap.
+    private fun offerCopy(entry: TextView, value: String) {
+        entry.setOnLongClickListener {
+            copyMenu = PopupMenu(entry.context, entry).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(entry.context, entry.text, value)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    companion object {
+        private const val CONTACT_EMAIL = "contact@mail.example"
+        private const val CONTACT_PHONE = "0000000000"
+    }
+
 }
